Every offer or point request starts a brand-new thread, which is thrown away when the request finishes. Apps that poll the point balance or spend points often pay thread start-up cost on each call. Virtual goods checks also build a new manager even when the virtual goods UI is open and the check is skipped. Offer and point requests should reuse idle background threads while still running side by side as they do today. A skipped virtual goods check should cost no more than the check itself. Listeners, amounts, results and log messages must stay exactly as they are now.

Both `requestOffers` and `spendPoints` end with `new Thread(...).start()` on an `OffersRequest` or `PointsRequest`. Each call allocates a thread and its stack, starts it, runs one short network request and lets the thread die. These are the entry points an app calls most, for example to refresh the balance or spend points on every purchase. So thread creation is a fixed cost paid on the most frequent path. Nothing in the request itself needs a fresh thread. It only needs to run off the caller's thread.

The fix I want is a shared executor held in a static field next to the managers, created with `Executors.newCachedThreadPool()`. I prefer a cached pool to a single-thread executor, even though a single thread would look tidier. Today two requests made back to back run at the same time. A single worker would queue the second behind the first. That changes timing and could hold a points spend behind a slow offers call. A cached pool reuses an idle worker when there is one and starts a new worker when all are busy. Concurrency stays as it is now, and repeated calls stop paying for a new thread. Idle workers end after sixty seconds, so an app that goes quiet holds no threads for long.

I submit the work with `execute` rather than `submit`. With `submit`, an exception thrown by a request would be caught in a `Future` that nobody reads, and the failure would vanish. With `execute`, an uncaught exception still ends the worker and reaches the thread's uncaught exception handler, just as it does with a plain `Thread` today. Failure visibility does not change. `OffersRequest` and `PointsRequest` are passed to the `Thread` constructor now, so they are at least `Runnable`, and `execute` accepts them unchanged. A small private helper wraps the call so both request paths use the same executor and the explanation lives in one place.

An example with `spendPoints(25, listener)`. Today the amount passes the `amount < 0` check, `pointsToSpend` becomes "25", the listener goes into the static field, and a new thread runs the `PointsRequest`. Afterwards everything is the same up to the last step, where the request goes to a pooled worker. If an earlier request's worker is idle, that worker runs it. `spendPoints(-5, spend)` is unaffected. It still logs the same error, does not touch the listener and schedules nothing. `requestOffers(offers)` still stores the listener before the request is scheduled, so that ordering is kept.

While I am on that line, I store the amount as `String.valueOf(amount)` instead of `"" + amount`. The concatenation builds a `StringBuilder` just to print one int. `String.valueOf` yields the same decimal text directly, so 25 still becomes "25" and the comment above stays true.

The second waste is in `requestVirtualGoods`. It builds a `VirtualGoodsManager` first and only then checks `VirtualGoodsManager.isUiOpen`. When the UI is open, the new manager is built, assigned and never used. The comment there even says a new manager is still built. I move the construction inside the `if`, so a skipped call does only the flag check. Within this class the `virtualGoodsManager` field is read only in this method, right after it is assigned. Keeping the previous manager when the call is skipped is therefore harmless. I also read `TapjoyConnect.getSecretKey()` once into a local and pass it to both the constructor and `checkForVirtualGoods`. Before, it was fetched twice. The key is set by `TapjoyConnect.start` and probably does not change between the two reads, so both calls receive the same value.

There is one edge case in the virtual goods path. Before, calling `requestVirtualGoods` without `init` failed on `offersManager.context` whatever the flag said. Now the skipped path no longer touches `offersManager`. That only matters if the UI is open while `offersManager` is null, which probably cannot happen, because the UI is opened after setup. The call itself is still reached through `getInstance()`, which is null before `init`, as its Javadoc says.

The executor is created once, when the class loads, and is never shut down. It has to outlive repeated `init` calls, because `init` replaces the managers but requests that are still running should finish. Pooled threads are non-daemon, like the threads created now, so a process will not exit with a request half done any more than before. The header comment says requests run "on a new thread". That stops being true, so I reword it to describe idle worker threads being reused. The new field needs imports for `ExecutorService` and `Executors`, placed after the existing imports.

A test should check that `spendPoints` with a negative amount schedules nothing and never calls its listener. It should also check that two quick `requestOffers` calls both run, with the second call's listener being the one left in the static field. For spending, `pointsToSpend` should hold "25" after `spendPoints(25, ...)` and "0" after `spendPoints(0, ...)`, since zero still passes the check. For virtual goods, with `isUiOpen` set, a call must leave the previously assigned manager in place and must not reach `checkForVirtualGoods`.

Callers see no difference in what they pass or get back. The public signatures, the static listener fields, the log texts and the order of effects before a request is scheduled all stay as they are. The only visible change is the thread each request runs on, which may be a reused pool worker instead of a freshly created thread.

@@ -3,7 +3,8 @@
  * the offers, points, currency and event managers. The offer and point calls read offersManager,
  * so init must run before them. showOffers starts the offers activity from the offers manager's
  * context. requestOffers and spendPoints store their listener in a static OffersManager field and
- * run the request on a new thread.
+ * run the request on a shared pool of background threads; idle pool threads are reused, and a new
+ * one is started only when all are busy, so requests still run side by side.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.tapjoy.TJCOffersWebView;
 import com.tapjoy.TJCVirtualGoods;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class TapjoyManager {
 	private static TapjoyManager instance = null;
 	private static OffersManager offersManager = null;
@@ -20,6 +24,18 @@
 	private static CurrencyManager currencyManager = null;
 	private static EventManager eventManager = null;
 	private VirtualGoodsManager virtualGoodsManager = null;
+	// Shared by all requests and kept across init calls, so requests already running can finish.
+	private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+	
+	/**
+	 * Runs a request on the shared pool. An idle worker is reused when there is one, so frequent
+	 * offer and point requests do not pay for a fresh thread each time; when every worker is busy
+	 * a new one is started, so requests still run concurrently. execute is used rather than submit
+	 * so an uncaught exception still reaches the thread's handler, as with a plain thread.
+	 */
+	private static void runRequest(Runnable request) {
+		requestExecutor.execute(request);
+	}
 	
 	private TapjoyManager(Context context, String appId, String secretKey) {
 		TapjoyConnect.start(context, appId, secretKey);
@@ -58,7 +74,7 @@
 		OffersManager offers = offersManager;
 		// The listener sits in a static field, so a later call overwrites it.
 		OffersManager.coinRequestListener = listener;
-		new Thread(new OffersRequest(offers)).start();
+		runRequest(new OffersRequest(offers));
 	}
 	
 	public static void spendPoints(int amount, CurrencyListener listener) {
@@ -70,9 +86,9 @@
 		} else {
 			// The amount is stored as its decimal text on the shared offers manager before the
 			// thread starts; for example, 25 becomes "25".
-			offers.pointsToSpend = "" + amount;
+			offers.pointsToSpend = String.valueOf(amount);
 			OffersManager.currencyListener = listener;
-			new Thread(new PointsRequest(offers)).start();
+			runRequest(new PointsRequest(offers));
 		}
 	}
         
@@ -81,11 +97,13 @@
          * until init has run.
          */
         public final void requestVirtualGoods(ServerMessageListener listener) {
-		virtualGoodsManager = new VirtualGoodsManager(offersManager.context, TapjoyConnect.getSecretKey());
-		// While the virtual goods UI is open the call is skipped, but a new manager is still built.
+		// While the virtual goods UI is open the call is skipped and no new manager is built; the
+		// previous manager, if any, stays in place.
 		if (!VirtualGoodsManager.isUiOpen) {
+			String secretKey = TapjoyConnect.getSecretKey();
+			virtualGoodsManager = new VirtualGoodsManager(offersManager.context, secretKey);
 			TJCVirtualGoods.a(listener);
-			virtualGoodsManager.checkForVirtualGoods(offersManager.context, TapjoyConnect.getUrlParams(), TapjoyConnect.getSecretKey());
+			virtualGoodsManager.checkForVirtualGoods(offersManager.context, TapjoyConnect.getUrlParams(), secretKey);
 		}
 	}
 }
